The registration model fetches the server's list of free-input fields and reports it, but then forgets it. Anyone calling the password registration has to keep that list and check on their own that every configured field is filled in. If a field is left out or blank, the request goes to the server anyway. The model should remember the latest field configuration. It should also let a caller ask which configured fields a given set of extra values leaves missing or blank, and look up a field's label, before anything is posted.

Today `getRegisterData` sends a GET that is handled by `RegConfigResponse`. For each element of the content array, that handler builds a `TRegConfig` from `columnName` and `info`, collects the objects into a local `configList`, and hands the list to `onMessageResponse` under `METHOD_USER_REGISTER_CONFIG`. After that the list exists only in whatever the listener does with it. The model keeps nothing.

`registerMenber` takes an `extra` map whose keys are expected to be those same `columnName` values. A comment in the response handler says so directly. The method copies `extra` into the params, then puts `userName` and the MD5 of the password over it, and posts. At no point does it compare `extra` against the configuration it fetched a moment earlier. The registration screen calls `getRegisterData()` and later `registerMenber(userName, password1, paramsMap)`. So that screen is what has to remember which columns exist and whether each one got a value. The model holds the knowledge for a moment and drops it.

The gap is that the model owns both halves of this exchange, the configuration and the registration that consumes it, yet it offers no way to connect them. A caller who forgets a configured field, or passes a blank string for one, only finds out from the server's reply.

I want the model to keep the column names and their labels from the latest config reply, in the order the server sent them. I also want it to answer two questions: which columns a given `extra` map leaves missing or blank, and what label a column has, so the screen can build a message such as "please fill in email".

I considered making `registerMenber` refuse to post when fields are missing. That would change what existing callers get. Today any map is posted, and the server decides. A screen that relies on the server's message would suddenly get no reply at all. I also considered silently dropping keys from `extra` that are not configured columns. That alters the request body that the server rests on. Both options change behaviour nobody asked to change. A query method leaves the request untouched. The caller decides whether to stop, warn, or post anyway.

I also considered keeping the `TRegConfig` objects themselves. The checking code would then need to read the column name back out of them. This file only ever calls the setters, so I would be relying on a getter I have not seen used. Keeping a `LinkedHashMap<String, String>` of columnName to info avoids that. It also keeps server order for the list of columns and gives a constant-time label lookup. The `TRegConfig` list that goes to the listener stays exactly as it is.

The stored map gets filled in `RegConfigResponse.myOnResponse`. That class is a non-static inner class, so it can assign the outer field directly. I build a fresh local map alongside `configList` while looping, then replace the field with it once the loop is done. A listener or a later check therefore never sees a half-filled configuration. The replacement happens before `onMessageResponse` is called. A listener that reacts to `METHOD_USER_REGISTER_CONFIG` by immediately asking for missing columns already sees the new set.

The null-array case needs a decision. The existing comment says a null array leaves the config list empty and still reports it. I follow the same rule: the stored map becomes empty too. The remembered state then always matches the last thing the listener was told, and I mend that comment to say so. A fresh fetch that returns nothing means no fields are known, so nothing is reported missing. That is the same answer the caller gets before any config reply has arrived, because the field starts as an empty map.

A column name that comes back empty or null (depending on what `JSONUtil.getString` returns for an absent key, probably one of those) cannot be matched to any key in `extra`. It would only ever show up as permanently missing. I still add its `TRegConfig` to the list as today, but I leave it out of the stored map. If the server repeats a column name, the map keeps its first position and takes the later label. That is harmless for a lookup.

Which values count as missing? A key that is absent, a null value, and a value that is empty or only whitespace after `trim()`. A null `extra` map is treated as supplying nothing, so every configured column is missing. The check must not throw there, since `registerMenber` itself would fail on `putAll(null)` and the caller is likely asking precisely to avoid a bad call. Keys in `extra` that are not configured are ignored by the check and are still posted as before.

For the column list getter, I return an unmodifiable copy of the key set as a `List`. A caller cannot then mutate the model's state, and iterating it while a new config reply replaces the field is safe. That needs `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports. Volley probably delivers responses on the main thread, the same thread the activities call from, so I add no locking.

An example. Suppose the config reply carries two objects: columnName "phone" with info "手机", and columnName "email" with info "邮箱". Today the listener receives two `TRegConfig` objects and the model remembers nothing. Calling `registerMenber("a", "b", extra)` with `extra` holding "phone" mapped to "123" and "email" mapped to " " posts both keys, and the blank email reaches the server. Under the new lines the same config reply produces the same two objects for the listener. `getMissingRegColumns(extra)` returns a list holding only "email", and `getRegConfigInfo("email")` returns "邮箱". The post itself, if the caller still makes it, is byte for byte what it was.

A second case is a config reply with a null content array. Today it reports an empty list. Under the new lines it still reports an empty list, the stored map is empty, `getRegConfigColumns()` returns an empty list, and `getMissingRegColumns` returns an empty list for any `extra`, including null.

The class comment at the top and the javadoc on `registerMenber` should mention that the configuration is now kept and can be checked against `extra`, so the header stays accurate. A test should pin down several things. It should check the order of columns after a reply with several entries. It should check that blank and whitespace-only values count as missing, as do absent keys. It should check that a null `extra` reports every column. It should check that a second config reply fully replaces the first rather than merging. It should check that the stored set is already updated when the listener receives `METHOD_USER_REGISTER_CONFIG`. Finally, it should confirm that the params posted by `registerMenber` are unchanged for any input.

@@ -2,7 +2,9 @@
  * Handles member registration: fetching the free-input field configuration, registering with a
  * user name and password, and registering through an external account. getRegisterData sends a GET
  * handled by RegConfigResponse, which reports a list of TRegConfig under
- * METHOD_USER_REGISTER_CONFIG. Both register methods post to their own URL but share one
+ * METHOD_USER_REGISTER_CONFIG. The columns of the latest config reply are also kept on the model,
+ * so getRegConfigColumns, getRegConfigInfo and getMissingRegColumns can check the extra map for
+ * registerMenber before it is posted. Both register methods post to their own URL but share one
  * RegisterResponse obtained through getRegisterResponse. So both replies arrive as
  * METHOD_USER_REGISTER, carrying a MenberUtils.TMenberBean or null.
  */
@@ -22,6 +24,8 @@
 import com.obrivik.util.MenberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
 	private RegConfigResponse regConfigResponse;
 	private RegisterResponse registerResponse;
 
+	/**
+	 * columnName -> info of the latest config reply, in the order the server sent them; empty until
+	 * a config reply arrives.
+	 */
+	private Map<String, String> regConfigColumns = new LinkedHashMap<String, String>();
+
 	public RegisterModel(Context mContext) {
 		super(mContext);
 	}
@@ -51,6 +61,42 @@
 	}
 
 	/**
+	 * @return the column names of the latest config reply, in server order; empty before any reply
+	 */
+	public List<String> getRegConfigColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(regConfigColumns.keySet()));
+	}
+
+	/**
+	 * @return the info text the latest config reply gave for columnName, or null if it is not a
+	 *         configured column
+	 */
+	public String getRegConfigInfo(String columnName) {
+		return regConfigColumns.get(columnName);
+	}
+
+	/**
+	 * Lists the configured columns that extra does not fill: the key is absent, or its value is
+	 * null, empty or only whitespace. A null extra leaves every configured column missing. Keys in
+	 * extra that are not configured are ignored. Before any config reply the result is empty.
+	 *
+	 * @param extra 自由输入项，键为 columnName
+	 * @return the missing column names, in server order
+	 */
+	public List<String> getMissingRegColumns(Map<String, String> extra) {
+		List<String> missing = new ArrayList<String>();
+		for (String columnName : regConfigColumns.keySet()) {
+			String value = extra == null ? null : extra.get(columnName);
+			if (value == null || value.trim().length() == 0)
+				missing.add(columnName);
+		}
+		return missing;
+	}
+
+	/**
+	 * The extra map is posted as given; getMissingRegColumns can check it against the latest config
+	 * beforehand.
+	 *
 	 * @param extra 自由输入项，键为 columnName
 	 */
 	public void registerMenber(String userName, String password, Map<String, String> extra) {
@@ -91,18 +137,27 @@
 		@Override
 		protected void myOnResponse(DCallResult mCallResult) throws Exception {
 			List<TRegConfig> configList = new ArrayList<TRegConfig>();
+			Map<String, String> columns = new LinkedHashMap<String, String>();
 			JSONArray array = mCallResult.getContentArray();
-			// A null array leaves the config list empty, and it is still reported.
+			// A null array leaves the config list and the kept columns empty, and it is still
+			// reported.
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					TRegConfig regConfig = new TRegConfig();
 					// columnName is the key that registerMenber expects in extra for this field.
-					regConfig.setColumnName(JSONUtil.getString(object, "columnName"));
-					regConfig.setInfo(JSONUtil.getString(object, "info"));
+					String columnName = JSONUtil.getString(object, "columnName");
+					String info = JSONUtil.getString(object, "info");
+					regConfig.setColumnName(columnName);
+					regConfig.setInfo(info);
 					configList.add(regConfig);
+					// An empty column name can never match a key in extra, so it is not kept.
+					if (columnName != null && columnName.length() != 0)
+						columns.put(columnName, info);
 				}
 			}
+			// Replaced as a whole, and before the listener hears of the reply.
+			regConfigColumns = columns;
 			ReturnBean returnBean = new ReturnBean();
 			returnBean.setType(DVolleyConstans.METHOD_USER_REGISTER_CONFIG);
 			returnBean.setObject(configList);
